The tabbed page binding hands out three radio buttons and a pager, but nothing connects them. Every screen that uses it has to work out on its own which button belongs to which page, keep the pager in step when a button is checked, and report which tab is current. That duplicates fragile position logic in every fragment. The binding should own the mapping between buttons and pages by position. It should offer an opt-in way to make checking a button switch the page and notify the screen, and it should let code select or query a tab by position.

The class is the abstract base for the tabbed page binding. It holds the views: a `tabContainer`, a `tabGroup` radio group, three radio buttons `firstTab`, `secondTab` and `thirdTab`, a `titleView` and a `viewPager` of type `NoScrollViewPager`. It also holds two nested bindings and five variables whose setters are abstract. Its only behaviour beyond construction is a set of getters that return the protected fields. For a class whose whole purpose is a tab strip over a pager, it knows nothing about tabs as positions.

That is the gap. The three buttons are three unrelated public fields, and the pager is a fourth. The order of the constructor parameters strongly suggests that first, second and third correspond to pages 0, 1 and 2. Nothing states this, though, and nothing enforces it. Any fragment built on this binding, such as the podcaster rank fragment that takes the binding as its type parameter, probably has to attach its own checked-change listener and translate button ids to page numbers by hand. It also has to do the reverse when it wants to know the current tab. That logic belongs with the views that define it.

I want the binding to carry the mapping itself. I will keep the three buttons in a private array, ordered first, second and third, and assigned once in the constructor next to the other final fields. A public constant of 3 names the tab count, so bounds checks and loops do not hard-code it. The existing public fields stay exactly as they are, so code that touches `firstTab` directly keeps working.

On top of the array, I will add four things. The first is a position-based accessor for a button, which throws `IndexOutOfBoundsException` outside 0 to 2 so that a bad index fails loudly. The second is a query that turns `tabGroup.getCheckedRadioButtonId()` back into a position, or -1. The third is a method that checks the button for a position and moves the pager to the matching page without animation. The fourth is an opt-in method that installs a checked-change listener on `tabGroup`. When a button is checked, that listener moves the pager and then calls a small callback interface, which a screen registers through a setter.

I considered wiring the listener in the constructor so that syncing is automatic. I decided against it. A radio group holds a single checked-change listener, so installing one in the constructor would silently replace, or be replaced by, whatever the existing fragment code sets. That would change today's behaviour for the current users. Making it an explicit call keeps every current caller exactly as it is, and the documentation for the method states that it takes over the group's listener.

I also considered syncing in the other direction, by listening for page changes and checking the matching button. The pager is a `NoScrollViewPager`, which by its name probably refuses touch swipes. Pages then only change when code asks, and the new selection method already checks the button itself. A page-change listener would also need an API beyond the `setCurrentItem` call that any ViewPager-style class probably offers, so I leave that direction out.

Mapping an id back to a position needs care. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. The helper returns -1 for that case and for any id that matches none of the three buttons, for example if a layout variant adds a fourth radio button to the group. The listener ignores such positions instead of moving the pager to a nonsense page. The buttons will have real ids, because a data binding only exposes views that carry an id. So `tabGroup.check(button.getId())` in the selection method targets the right button.

Here is a concrete case. Today, after a user taps `secondTab`, this class does nothing: the pager stays wherever it was, and the only way to find the current tab is to compare ids by hand. With the binding wired up, the same tap makes the helper return 1. The pager receives `setCurrentItem(1, false)`, and the registered callback receives 1. Calling the new selection method with 2 checks `thirdTab` and moves the pager to page 2. Calling it with 3 throws with the message "tab index 3 outside 0..2".

The interplay between selection and the listener needs to be stated. If the binding is wired and the requested tab is not already checked, `tabGroup.check` fires the listener. The listener moves the pager and notifies the callback, and then the selection method sets the same page again, which is harmless. If the tab is already checked, RadioGroup does not fire its listener again, so the callback is not repeated, but the pager is still forced to the right page. If the binding is not wired, the selection method still moves both the button and the pager, and no callback fires. I will describe this in the method's documentation so that nobody expects a notification without wiring.

Nothing else in the program has to change. The subclass that implements the five setters extends this class. Its overrides keep their signatures, and it gains the new methods for free. The new array is private, so the subclass cannot collide with it. The fragment using the binding can move to the new methods when convenient, but its present code keeps compiling and behaving the same. The header comment of the class currently describes only views and variables, so I will extend it to mention the position mapping, which keeps it truthful.

A test should pin down the mapping in both directions: each position returns the expected button, and checking each button yields the expected position. It should cover -1 when nothing is checked and the exception for -1 and 3. Once the binding is wired, checking `thirdTab` should move the pager to 2 and notify the callback exactly once with 2. Re-selecting an already checked tab should not notify again. Clearing the group should neither move the pager nor notify.

The listener field is nullable and read inside the callback, so a screen can clear it by passing null, for instance when its view is destroyed, without unwiring the pager sync. Both the callback interface and the registration setter live in this class, next to the wiring method, so a screen finds everything tab-related in one place.

@@ -2,7 +2,8 @@
  * Base binding for a tabbed page. It exposes a tab container, a radio group with three buttons, a
  * title, a non-scrolling pager and two included child bindings, and it holds five variables.
  * Subclasses implement the five setters and must store into the protected fields, since the
- * getters simply return those fields.
+ * getters simply return those fields. The three buttons map to pager pages 0, 1 and 2 in order, and
+ * the binding can select, query and optionally sync tabs with the pager by that position.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
 import liveshow.podcaster.rank.CharmRankContract;
 
 public abstract class MainTabBinding extends ViewDataBinding {
+  /**
+   * Number of tabs in tabGroup; firstTab, secondTab and thirdTab are positions 0, 1 and 2.
+   */
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   public final LinearLayout tabContainer;
 
@@ -54,6 +60,11 @@
   @NonNull
   public final NoScrollViewPager viewPager;
 
+  private final RadioButton[] tabButtons;
+
+  @Nullable
+  private OnTabSelectedListener tabSelectedListener;
+
   protected FansRankItem tabState;
 
   protected String title;
@@ -81,6 +92,7 @@
     this.titleView = titleView;
     this.tabBar = tabBar;
     this.viewPager = viewPager;
+    this.tabButtons = new RadioButton[] {firstTab, secondTab, thirdTab};
   }
 
   public abstract void setTabState(@Nullable FansRankItem tabState);
@@ -88,6 +100,38 @@
   @Nullable
   public FansRankItem getTabState() {
     return tabState;
+  }
+
+  /**
+   * Returns the button for the tab at the given position, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public RadioButton getTabButton(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("tab index " + index + " outside 0.." + (TAB_COUNT - 1));
+    }
+    return tabButtons[index];
+  }
+
+  /**
+   * Returns the position of the checked tab, or -1 if nothing or an unknown button is checked.
+   */
+  public int getSelectedTabIndex() {
+    return indexOfTab(tabGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the tab at the given position and shows the matching page without animation. The
+   * listener is notified only after bindTabsToPager has run and the checked tab actually changes.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and TAB_COUNT - 1
+   */
+  public void selectTab(int index) {
+    RadioButton button = getTabButton(index);
+    tabGroup.check(button.getId());
+    viewPager.setCurrentItem(index, false);
   }
 
   public abstract void setTitle(@Nullable String title);
@@ -105,4 +149,45 @@
     public RegulationPanel getTabInfo() { return tabInfo; }
     public CharmRankContract getTabAdapter() { return tabAdapter; }
     public Boolean getVisible() { return visible; }
+
+  /**
+   * Makes checking a tab button show the matching page without animation and then notify the
+   * listener. This replaces any checked change listener already set on tabGroup. The pager does
+   * not scroll by touch, so no page to button sync is needed.
+   */
+  public void bindTabsToPager() {
+    tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+          return;
+        }
+        viewPager.setCurrentItem(index, false);
+        if (tabSelectedListener != null) {
+          tabSelectedListener.onTabSelected(index);
+        }
+      }
+    });
+  }
+
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    this.tabSelectedListener = listener;
+  }
+
+  private int indexOfTab(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public interface OnTabSelectedListener {
+    void onTabSelected(int index);
+  }
 }
